Route names in Constants that can be reassigned at runtime give no guarantee that a value set on one thread is seen on another, so a screen may open an outdated page. Every later read, on any thread, should see the latest assigned route.

The route names declared with var, from URL_MY_TRIP to URL_SU_TRAIN_TICKET, are plain properties of a singleton object. The comment on URL_SU_TRAIN_TICKET promises that later reads see a reassigned value. That holds within one thread, but nothing here creates a happens-before relation between a write on one thread and a read on another. The JVM may therefore let the reader keep using the earlier value.

Navigation code reads these properties directly: MinorUiHandlerImpl passes URL_MY_TRIP to the router, and SuzhouTrainTicketLayout does the same with URL_SU_TRAIN_TICKET. Suppose a background thread sets URL_MY_TRIP to "OtherTripPage" and the main thread reads it afterwards. Today that read may still return "BWTTravelListPage", whereas with a volatile field it must return "OtherTripPage". If nobody assigns the property, both versions return "BWTTravelListPage".

I mark each of the fourteen var routes with @Volatile. Turning them into val, like URL_RIDE_CQ_TERM_TICKET, would also remove the stale read, but it would break any code that assigns them, and such code probably exists, given that they are mutable. A lock around each accessor would work too, but these are independent single-reference reads and writes, so visibility is all they need. The annotation applies to the backing field, so the getters, setters and default strings keep their present form and callers compile as before. The val routes need nothing, because they are never reassigned.

One limit remains: volatile covers each property separately. If code replaces several routes in a row, a reader can still see some new names and some old ones in between. I also reword the comment on URL_SU_TRAIN_TICKET so that it states the guarantee across threads. A test that races two threads would pass most of the time even without the fix, so it proves little. A steadier test checks by reflection that the backing field of every var route is volatile, and that the defaults are unchanged.

@@ -45,36 +45,47 @@
      */
 
     //我的行程
+    @Volatile
     var URL_MY_TRIP = "BWTTravelListPage"
 
     //出行码多票种跳转
+    @Volatile
     var URL_RIDE_MULTI_TAB = "BWTMultiTabRideCodePage"
 
     // 地铁乘车码跳转
+    @Volatile
     var URL_RIDE_METRO = "BWTQRCodePage"
 
     // 公交乘车码跳转
+    @Volatile
     var URL_RIDE_BUS = "BWTBusQRCodePage"
 
     //期颐公交乘车码跳转
+    @Volatile
     var URL_RIDE_CARING_BUS2 = "BWTCaringBusCodePage"
 
     //出行码菜单
+    @Volatile
     var URL_RIDE_MENU_PAGE = "BwtRideCodeMenuPage"
 
     // 骑行码跳转
+    @Volatile
     var URL_RIDE_BIKE = "BWTBikeQRCodePage"
 
     // 期颐出行码多票种跳转
+    @Volatile
     var URL_RIDE_CARING_MULTI_TAB = "BWTCaringMultiTabRideCodePage"
 
     // 期颐地铁乘车码跳转
+    @Volatile
     var URL_RIDE_CARING_METRO = "BWTCaringQRCodePage"
 
     // 期颐公交乘车码跳转
+    @Volatile
     var URL_RIDE_CARING_BUS = "BWTCaringBusQRCodePage"
 
     // 期颐骑行码跳转
+    @Volatile
     var URL_RIDE_CARING_BIKE = "BWTCaringBikeQRCodePage"
 
     //渝城码乘车码跳转
@@ -88,16 +99,20 @@
     /**
      * 微单车乘车码URL
      */
+    @Volatile
     var URL_RIDE_BIKE_WUXI = "BWTBicyclePage"
 
     /**
      * 苏州健康码、火车票
      */
+    @Volatile
     var URL_SU_HEALTH_CODE = "BWTSZHealthyCodePage"
     /**
-     * Like the other route names declared with var, this one can be reassigned at runtime, and
-     * later reads see the new value; the routes declared with val or const cannot change.
-     */
+     * Like the other route names declared with var, this one can be reassigned at runtime. Each
+     * of them is volatile, so later reads on any thread see the new value; the routes declared
+     * with val or const cannot change.
+     */
+    @Volatile
     var URL_SU_TRAIN_TICKET = "BWTTrainTicketPage"
 
 
